The change-log generation for an autosampler configuration is hard to follow and easy to get wrong. Each of the three kinds of entry (added, removed, changed) keeps its own flag next to a text buffer that already says whether anything was recorded. The code that builds the three entries is written out three times, almost line for line. The saved-tray check is repeated on every pass of the per-tray loop. I would like this logic simplified so that adding or adjusting an entry kind means touching one place. The change log the method returns must stay exactly the same for every configuration.

getChangeLog compares the current trays with the snapshot taken at the last store or restore, theSavedTrays. From that comparison it builds up to three child elements under an "AutosamplerConfig" element: ADDED, REMOVED and CHANGED. If no child was made, it returns null. Each kind has a StringBuffer for its text and a matching boolean: added, removed, changed. The boolean is set to true at exactly the points where something is appended to the buffer.

That pairing is redundant. Every append writes a non-empty string, whether "Tray: ... with ... vials. ", "Tray: .... ", the "is a new Autosampler Configuration. " sentence or the "changed from ... to ... vials. " text. So a flag is true exactly when its buffer is non-empty. Keeping both means every future append has to remember to set the flag, and a missed assignment would silently drop an entry. The buffer length is the single source of truth, so I drop the three booleans and test length() > 0 instead.

After the loops, the method has three near-identical blocks. Each logs the buffer at level 8, creates an element with the kind's tag, sets NAME to the config name, sets TEXT to the buffer and appends it to changeLog. Only the tag name, the log label ("addedLog: ", "removedLog: ", "changeLog: ") and the buffer differ. I fold these into one private helper. It takes the document, the change log element, the tag, the configuration name, the log label and the buffer, and does nothing when the buffer is empty. The caller makes three calls in the same order as now (ADDED, REMOVED, CHANGED), so the child order in the returned element does not change. I pass the full log label, built from methodName, rather than building it in the helper. That keeps the logged text identical to today's lines.

I considered a helper that only creates the element, with the emptiness test left at the call site. That would keep three if-blocks in the caller, and the test is the part that matters most to get right. Putting the test inside the helper means every entry kind follows the same rule. The helper lets exceptions propagate. The caller's existing catch already logs them and returns whatever changeLog holds at that point, just as a failure inside one of the inline blocks does today.

The current-tray list has an awkward alias. The code makes trayList as a copy of theTrays, then sets newTrayList to that same object. It needs a comment to explain that the later removeAll does not touch theTrays. One variable initialised with new ArrayList(theTrays) says the same thing directly. trayList is used nowhere else in the method, so it goes away.

The vial-count comparison loop walks theTrays and, on every pass, checks whether theSavedTrays is null before looking the tray up by name. That condition cannot change while the loop runs. Hoisting it around the whole loop states the intent more clearly: a brand-new configuration has nothing to compare against. Under the old structure, the "looking for changes" log call sat inside the null check, and it still does, so logging behaves the same. Inside the loop I declare trayFound where it is assigned and compare with != rather than the negated ==. The message now formats oldNumVials and newNumVials, which hold exactly the values the old code read again through trayFound.getNumVials() and tray.getNumVials().

The trailing check is an empty if-branch with the work in the else. I invert it to if (!changeLog.hasChildNodes()) and fix the comment, which described the kept branch rather than the one that acts.

Now the edge cases. When theSavedTrays is null, trayChangeList stays null and newTrayList is never reduced, so every current tray goes into the added buffer. The changed buffer holds the "is a new Autosampler Configuration" sentence. With the new code both buffers are non-empty, so ADDED and CHANGED are emitted just as the flags would have caused. A new configuration with no trays has an empty added buffer and a non-empty changed buffer, so only CHANGED appears, as today. A configuration with a snapshot and no differences leaves all three buffers empty, no children are made, and null comes back, as before.

A worked example, with a snapshot of trays A with 100 vials and B with 200, and current trays A with 150 and C with 300. The removed buffer gets "Tray: B. ". The added buffer gets "Tray: C with 300 vials. ". The comparison loop finds A in the snapshot and appends "Tray: A changed from \"100\" to \"150\" vials. ". C is not found and adds nothing. Today all three flags end up true and the three blocks emit ADDED, REMOVED and CHANGED in that order, each with NAME set to the config name. With the helper all three buffers are non-empty and the same three elements come out, in the same order, with the same TEXT.

A second example: a configuration named "X" with a snapshot equal to its current trays, say one tray T with 50 vials in both. newTrayList and trayChangeList are emptied by removeAll, findTray finds T with an equal vial count, and no buffer gains text. Before, all flags stay false. After, all lengths are zero. Either way changeLog has no child nodes and the method returns null.

The other places that refer to the flags are the "changed = true" in the new-configuration branch and the "added = true" and "removed = true" inside the two reporting loops. Those assignments disappear, and the appends next to them remain. Nothing outside getChangeLog uses the flags, the alias or the emission blocks. storeState and restoreState still refresh theSavedTrays as before, and the public interface is unchanged. The import of List is still needed for trayChangeList and newTrayList.

A test should pin down the returned element for each case above, because the refactor must not change it. It should cover a brand-new configuration with and without trays, a snapshot with only added trays, one with only removed trays, one with only vial-count changes, and the mixed example. It should check which of ADDED, REMOVED and CHANGED are present, their order, and their NAME and TEXT attributes. The no-difference case must give null.

What I am deliberately not touching: the message wording, the element and attribute names, the per-kind log levels and labels, and how trays are matched. removeAll uses the list's equals, and findTray uses an exact name match. The change log is probably consumed elsewhere as stored data, so its format has to stay byte-for-byte the same. This refactor only changes how the method arrives at that output.

@@ -82,6 +82,23 @@
 			FusionUtils.logError(methodName, "Failed", ex);
 		}
 		return foundTray;
+	}
+
+	/**
+	 * Appends one change log entry of the given kind to the change log when the text buffer
+	 * holds anything. An empty buffer means nothing of that kind changed and no entry is made.
+	 */
+	private void appendChangeEntry(Document doc, Element changeLog, String entryType,
+		String configName, String logLabel, StringBuffer entryText) {
+		if (entryText.length() > 0) {
+			Logger.log(logLabel + entryText.toString(), 8);
+			Element entryElement = doc.createElement(entryType);
+			entryElement.setAttribute("NAME", configName);
+			entryElement.setAttribute("TEXT", entryText.toString());
+
+			//add this element to the changeLog
+			changeLog.appendChild(entryElement);
+		} // if (entryText)
 	}
 
 	/**
@@ -279,24 +296,18 @@
 			StringBuffer addedLogBuffer = new StringBuffer();
 			StringBuffer removedLogBuffer = new StringBuffer();
 
-			boolean changed = false;
-			boolean added = false;
-			boolean removed = false;
-
 			// Note: the tray name is the key
 			String configName = getName();
 			List trayChangeList = null;
 
-			ArrayList trayList = new ArrayList(theTrays);
-			// newTrayList aliases the copy, so the removeAll below never touches theTrays.
-			List newTrayList = trayList;
+			// a copy, so the removeAll below never touches theTrays
+			List newTrayList = new ArrayList(theTrays);
 
 			changeLog = doc.createElement("AutosamplerConfig");
 			//if theSavedTrays is null then this is a newly created
 			// configuration so add a change log entry to that effect
 			if (theSavedTrays == null) {
 				changeLogBuffer.append(configName + " is a new Autosampler Configuration. ");
-				changed = true;
 			} else {
 				// get a list of the Trays that were in the saved configuration but
 				// aren't present in the current configuration, and a list of the
@@ -315,7 +326,6 @@
 				AutosamplerTray tray = (AutosamplerTray) entityLoop.next();
 				addedLogBuffer.append("Tray: " + tray.getTrayName() +
 					" with " + tray.getNumVials() + " vials. ");
-				added = true;
 			} //while
 
 			if (trayChangeList != null) {
@@ -323,22 +333,19 @@
 				while (entityLoop.hasNext()) {
 					AutosamplerTray tray = (AutosamplerTray) entityLoop.next();
 					removedLogBuffer.append("Tray: " + tray.getTrayName() + ". ");
-					removed = true;
 				} //while
 			} //if (trayChangeList ...
 
 			// for the Trays that exist in both the saved and current
-			// configurations, see if there are any changes in the data
-			Iterator dataLoop = theTrays.iterator();
-			while (dataLoop.hasNext()) {
-
-				AutosamplerTray trayFound = null;
-				AutosamplerTray tray = (AutosamplerTray) dataLoop.next();
-				String dataKey = tray.getTrayName();
-
-				// Vial-count changes are checked only for trays found by name in the snapshot.
-				if (theSavedTrays != null) {
-					trayFound = this.findTray(dataKey, theSavedTrays);
+			// configurations, see if there are any changes in the data.
+			// A new configuration has no saved trays to compare against.
+			if (theSavedTrays != null) {
+				Iterator dataLoop = theTrays.iterator();
+				while (dataLoop.hasNext()) {
+					AutosamplerTray tray = (AutosamplerTray) dataLoop.next();
+
+					// Vial-count changes are checked only for trays found by name in the snapshot.
+					AutosamplerTray trayFound = this.findTray(tray.getTrayName(), theSavedTrays);
 
 					Logger.log(methodName + " looking for changes in tray " + tray.getTrayName(), 8);
 					if (trayFound != null) {
@@ -347,54 +354,29 @@
 						int oldNumVials = trayFound.getNumVials();
 						Logger.log(methodName + " newNumVials: " + newNumVials + " oldNumVials: " + oldNumVials, 8);
 
-						if (!(newNumVials == oldNumVials)) {
+						if (newNumVials != oldNumVials) {
 							changeLogBuffer.append("Tray: " + tray.getTrayName() +
-								" changed from \"" + trayFound.getNumVials() +
-								"\" to \"" + tray.getNumVials() + "\" vials. ");
-							changed = true;
+								" changed from \"" + oldNumVials +
+								"\" to \"" + newNumVials + "\" vials. ");
 						} // if
 					} // if (trayFound)
-				} // if(theSavedTrays)
-			} // while(dataLoop)
-
-			//if added is true then add the addedLogBuffer to theChangeLog
-			if (added) {
-				Logger.log(methodName + " addedLog: " + addedLogBuffer.toString(), 8);
-				Element addElement = doc.createElement("ADDED");
-				addElement.setAttribute("NAME", configName);
-
-				//assign the text that was added since the last store state
-				// operation to the TEXT attribute
-				addElement.setAttribute("TEXT", addedLogBuffer.toString());
-
-				//add this element to the changeLog
-				changeLog.appendChild(addElement);
-			} // if (added)
-			if (removed) {
-				Logger.log(methodName + " removedLog: " + removedLogBuffer.toString(), 8);
-				Element removeElement = doc.createElement("REMOVED");
-				removeElement.setAttribute("NAME", configName);
-
-				removeElement.setAttribute("TEXT", removedLogBuffer.toString());
-
-				//add this element to the changeLog
-				changeLog.appendChild(removeElement);
-			} // if (removed)
-			if (changed) {
-				Logger.log(methodName + " changeLog: " + changeLogBuffer.toString(), 8);
-				Element changeElement = doc.createElement("CHANGED");
-				changeElement.setAttribute("NAME", configName);
-				changeElement.setAttribute("TEXT", changeLogBuffer.toString());
-
-				//add this element to the changeLog
-				changeLog.appendChild(changeElement);
-			}//if (changed)
-			//if the changeLog has Child Nodes then return the changeLog else
-			// set changeLog to null
-			if (changeLog.hasChildNodes()) {
-			} else {
+				} // while(dataLoop)
+			} // if(theSavedTrays)
+
+			// each kind of entry is written only when its buffer holds text, in the
+			// order added, removed, changed
+			appendChangeEntry(doc, changeLog, "ADDED", configName,
+				methodName + " addedLog: ", addedLogBuffer);
+			appendChangeEntry(doc, changeLog, "REMOVED", configName,
+				methodName + " removedLog: ", removedLogBuffer);
+			appendChangeEntry(doc, changeLog, "CHANGED", configName,
+				methodName + " changeLog: ", changeLogBuffer);
+
+			//if the changeLog has no Child Nodes then nothing changed, so
+			// return null instead of an empty changeLog
+			if (!changeLog.hasChildNodes()) {
 				changeLog = null;
-			} //if/else (changeLog.hasChildNodes)
+			} //if (changeLog.hasChildNodes)
 
 		} catch (Exception ex) {
 			FusionUtils.logError(methodName, "Failed", ex);
